The tray stock footer drops the user's override tick every time a tray is read, so anyone applying the same override to several trays must tick it again for each one. Let the owning page opt in to keeping the choice across reads; the default behaviour must not change.

Today getPropsTray ignores the properties it receives and calls displayDefaults() unconditionally, which, as the header comment says, clears the box. That is a sensible default, since an override should be a deliberate decision. It becomes awkward when one decision is meant to cover a run of trays: each read discards it, and a forgotten tick means the next save writes false for the override.

I want the page that owns the footer to choose, so I add a private keepOverride flag with a public setter, and getPropsTray calls displayDefaults() only when the flag is off. Loading the stored value from trayProps is the other obvious route, but it answers a different question: it would show what a tray was last saved with, not what the user is deciding now, and the existing comment makes clear that the user is meant to decide. I also leave displayDefaults() itself alone. Putting the condition there would stop an explicit reset from clearing the box, and a reset should still win.

Take a user who ticks the box on one tray and then opens another. Under the present lines the box is unticked after the second read. With the new lines and the flag left at false, the result is the same; after setKeepOverride( true ), the box is still ticked, and an unticked box likewise stays unticked. Switching the flag back off does not touch the box immediately; the next read clears it. If the owning page calls displayDefaults() itself around a tray change, the tick is lost even with the flag on, so that still has to be checked wherever the option gets switched on.

The header comment and the getPropsTray comment both promise an unchecked box on every read, so both need to mention the exception. A test should pin down three things: a ticked box is cleared by a read by default, it survives a read with the option on, and displayDefaults() clears it in either mode.

@@ -1,6 +1,7 @@
 /*
- * Footer panel for the tray stock page, holding a single override checkbox. Reading a tray always
- * clears the box rather than loading a stored value. Saving writes the box's state as a boolean at
+ * Footer panel for the tray stock page, holding a single override checkbox. Reading a tray clears
+ * the box, unless the footer is set to keep the user's choice between reads; a stored value is
+ * never loaded. Saving writes the box's state as a boolean at
  * category 1, key 757 of the tray properties. The stock methods its interfaces require are empty
  * or return null, so the footer takes no part in stock reads, stock writes or conflict checks.
  */
@@ -20,19 +21,32 @@
 {
 	TrayStockFooterGUI footerGUI = new TrayStockFooterGUI();
 
+	// when true, a tray read leaves the checkbox as the user last set it
+	private boolean keepOverride = false;
+
 	public TrayStockFooter()
 	{
 		ControllerTheme.setBoldFont( footerGUI.overrideCheckbox );
 	}
 
+	/**
+	 * Sets whether the override choice is kept from one tray read to the next. Off by default.
+	 * A direct call to displayDefaults() clears the checkbox either way.
+	 */
+	public void setKeepOverride( boolean keepOverride )
+	{
+		this.keepOverride = keepOverride;
+	}
 
 	/**
-	 * The passed properties are ignored; the checkbox starts unchecked on every tray read.
+	 * The passed properties are ignored; the checkbox starts unchecked on every tray read,
+	 * unless setKeepOverride( true ) has been called.
 	 */
 	public void getPropsTray( PropertyResult trayProps )
 	{
 		// initialize the screen so the user can decide to set it or not.
-		displayDefaults();
+		if ( !keepOverride )
+			displayDefaults();
 	}
 
 	public void displayDefaults()
